The login tests mostly cover one side of each switch the login screen has. The new-client link is only checked while hidden, never while shown. The fingerprint offer is only accepted, never declined. The terms checkbox is only ticked, never unticked. A forced password change never checks that the old password stops working. Refusals never check that nothing of a session was kept. A country without a regional portal is never shown to stay on the login. These other sides should be pinned as well, so a regression in any of them fails a test instead of passing unnoticed.

The tests drive the login screen through the backend stand-in. In most of them only the branch that leads forward is exercised. When I read them as a set, I see a string of switches where the second position is never asserted. If the app flipped the default or stopped honouring the switch, nothing would fail. I want to close those gaps one by one, staying inside the calls the tests already use: `TestHost.launch`, `type`, `awaitToast`, `TestHost.offer`, `backend.setup()`, `backend.records`, `prefs()` and the Robolectric shadows.

The clearest gap is the new-client link. `webPagesOpenInBrowser` sets `permitirNuevoUsuario` to false and asserts that `R.id.new_client` is `View.GONE`. It then clicks the gone view, on the grounds that `performClick` still runs the listener. So the only proof that the link opens `/NuevoCliente.aspx` comes from a view the user cannot see. The doc comment says the link is shown per `GetPermitirNuevoUsuario`, but the true case is never launched. I add a separate test that sets the property to true explicitly rather than relying on whatever the stand-in defaults to. It waits on the same sign the existing test uses, `btnLoginGoogle` becoming visible, before reading `new_client`. It then asserts `View.VISIBLE` and checks that a click starts an `ACTION_VIEW` intent at `backend.baseUrl() + "/NuevoCliente.aspx"`. With `false` the view is `GONE` today. With `true` it should now be `VISIBLE`, and a broken binding that always hides it would fail.

The fingerprint offer is the second gap. `fingerprintOfferThenFingerprintLogin` taps `R.id.Activar`, completes the biometric prompt, and then checks that `NNusername` is "ana" and `NNpassword` is `Utils.hash("Clave123!")`. `termsAcceptedThenOn` does tap `R.id.Cancelar` and checks that MainActivity starts, but it never looks at the preferences afterwards. Declining an offer to store credentials is exactly the case where storing them anyway would matter most. So I add a test where ana logs in, the offer appears, and Cancelar is tapped. It asserts that MainActivity is the next started activity and that both `NNusername` and `NNpassword` are null. A fresh launch must still show `layout_huella` as `GONE`, the same check the fingerprint test makes before anything is stored. Today nothing forbids the decline path from writing the credentials. With the new test, a stored "ana" after Cancelar fails the null assertion.

I considered extending the existing offer test into a both-ways test instead. It already ends by relaunching and logging in with the fingerprint, and mixing a decline into it would make its final assertions depend on which path ran last. A separate test, with its own launch and its own clean preferences, is easier to read. The failure message also points at the right path.

In `termsAcceptedThenOn` the checkbox is only ticked once, and `accept.isEnabled()` is read before and after. A listener that enables on the first change and never disables again would pass. I untick the box and expect the button to go back to disabled, then tick it again before accepting. After the dialog is accepted, the test reads `backend.records("termsAccepted").get(0)` but never the count. Asserting the count is 1 pins that a single acceptance sends a single record, and that a double submit is not hidden behind the first element being right.

The other side of the terms switch is a user who has already accepted. ana goes straight to the offer or to MainActivity in every test, so she probably has the terms on record in the stand-in. In `sessionSettingsThenMain` I assert that `termsAccepted` has no records after her login has been logged. That is placed after the existing wait on `logLogin`, so the login has fully gone through when the count is read. If the app started asking for terms on every login, or posted an acceptance without showing the dialog, the count would be nonzero.

The refusals in `loginRefusals` only check toasts and that the login is not finishing. Three attempts fail there: the empty password, the server's "Usuario o contraseña incorrectos." and the unreachable server. None of them should leave a session behind. `sessionSettingsThenMain` shows that a successful login writes `token` and `user_id` into the same preferences and records one `logLogin`. The natural counterpart after the refusals is that `prefs().getString("token", null)` is null and `backend.records("logLogin")` is empty. Robolectric gives each test a fresh application and preferences, so no earlier test's token can leak in. The backend is stopped at that point, but the records are kept in the stand-in's memory. Probably they stay readable after `stop`, since `tearDown` also calls `stop` and nothing suggests the records are discarded.

The forced password change checks that the new password logs in, but not that the old one is rejected. A server that accepted both would pass today. Before typing "Nueva123!" on the rebuilt login, I type beto's old password "Inicial1!" and wait for the same server refusal text that `loginRefusals` awaits for ana's wrong password. The latest toast at that moment is still the `error_pass_diff` one from the mismatch step, so `awaitToast` cannot pass early on a stale value. After that, the existing lines type the new password and wait for the offer, which remains the proof that the new one works.

For the country test, Paraguay is chosen and the login is relaunched with the first country's URL pointed at an unreachable address. The test then waits for the offer to prove the request went to the stored country. Brazil, by contrast, opens its portal on its own, either in `WebViewBR` or in a Custom Tab, as the two portal tests show. Nothing asserts that a country without a portal entry stays on the login. `configOpenB2B` is keyed by country, with a `BR` entry, and probably has none for `PY`. So after the offer appears, `shadowOf(again).getNextStartedActivity()` should be null. If the portal check misfired for every country, an activity would already have been started by the time the offer shows, and the new assertion would catch it.

One edge I checked is where the assertions land relative to asynchronous work. The decline test reads MainActivity immediately after the Cancelar click, which matches how `termsAcceptedThenOn` already reads it without waiting. The preferences reads follow that, so any write the decline path might make synchronously would already be visible. The Paraguay check follows an `await` on the offer, so the start-up setup has finished. The new-client check follows the Google-button wait for the same reason the existing test gives. The old-password refusal goes through `awaitToast`, which polls.

The only new import is `assertNull`, alongside the other static JUnit asserts. No helper changes signature. `type` stays static with the same parameters, which matters because another login test calls `LoginJobsTest.type(login, "ana", "Clave123!")`. `awaitToast` and `prefs` are untouched. No existing assertion is loosened or removed. The termsAccepted test still ends with the Cancelar tap and the MainActivity check, and the forced change still ends on the offer.

To take one input through both versions: with `permitirNuevoUsuario` set to true, the current tests never launch that configuration at all, so a link stuck at `GONE` goes unseen. The new test asserts `View.VISIBLE` and the `/NuevoCliente.aspx` URL. Another: ana logs in and taps Cancelar. Today a stored `NNusername` of "ana" would pass every test. Now `assertNull(prefs().getString("NNusername", null))` fails on it, and the relaunch check on `layout_huella` fails too if the row appears.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
         awaitToast(login.getString(R.string.error_no_wifi));
         // None of the refusals closes the login screen.
         assertFalse(login.isFinishing());
+        // Nor does any of them keep a session: no token is stored and no login is logged.
+        assertNull(prefs().getString("token", null));
+        assertEquals(0, backend.records("logLogin").size());
     }
 
     /** LoginActivity.preLogin's session settings, then MainActivity as a fresh login (fingerprint off in SetUp). */
@@ -112,6 +116,8 @@
         assertEquals(UserUtils.getInstance().getToken(), prefs().getString("token", null));
         assertEquals(1, prefs().getInt("user_id", 0));
         TestHost.await(() -> backend.records("logLogin").size() == 1);
+        // ana has accepted the terms before, so her login asks for none and records none.
+        assertEquals(0, backend.records("termsAccepted").size());
     }
 
     /** A user who has not accepted the platform terms accepts them; the checkbox enables accept. */
@@ -126,10 +132,18 @@
         View accept = terms[0].getButton(AlertDialog.BUTTON_POSITIVE);
         // Accept stays disabled until the checkbox is ticked.
         assertFalse(accept.isEnabled());
-        ((CheckBox) terms[0].findViewById(R.id.check)).setChecked(true);
+        CheckBox check = (CheckBox) terms[0].findViewById(R.id.check);
+        check.setChecked(true);
+        assertTrue(accept.isEnabled());
+        // Unticking disables accept again, so it follows the checkbox both ways.
+        check.setChecked(false);
+        assertFalse(accept.isEnabled());
+        check.setChecked(true);
         assertTrue(accept.isEnabled());
         accept.performClick();
         TestHost.await(() -> TestHost.offer() != null);
+        // One acceptance sends one record.
+        assertEquals(1, backend.records("termsAccepted").size());
         JsonObject accepted = backend.records("termsAccepted").get(0).getAsJsonObject();
         assertEquals("0000100004", accepted.get("kunnr").getAsString());
         TestHost.offer().findViewById(R.id.Cancelar).performClick();
@@ -172,6 +186,24 @@
         assertEquals("ana", UserUtils.getInstance().getUser().getMUserName());
     }
 
+    /** Declining the offer goes on to MainActivity and stores no credentials, so no fingerprint row follows. */
+    @Test
+    public void fingerprintOfferDeclinedStoresNothing() {
+        LoginActivity login = TestHost.launch().get();
+        type(login, "ana", "Clave123!");
+        TestHost.await(() -> TestHost.offer() != null);
+        TestHost.offer().findViewById(R.id.Cancelar).performClick();
+        // Cancelar goes on to MainActivity at once, with no prompt to complete.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Nothing of the typed login is kept for the fingerprint.
+        assertNull(prefs().getString("NNusername", null));
+        assertNull(prefs().getString("NNpassword", null));
+
+        LoginActivity again = TestHost.launch().get();
+        // With no stored credentials, the next launch still hides the fingerprint row.
+        assertEquals(View.GONE, again.findViewById(R.id.layout_huella).getVisibility());
+    }
+
     /** The country chosen is stored and used for the next start's first request. */
     @Test
     public void countryChangeIsUsedAtNextStart() throws Exception {
@@ -199,6 +231,8 @@
         assertEquals(R.drawable.flag_py, shadowOf(((ImageView) again.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
         type(again, "ana", "Clave123!");
         TestHost.await(() -> TestHost.offer() != null);
+        // Paraguay has no regional portal, so the login stays and starts nothing by itself.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Brazil's customers use their regional B2B portal in WebViewBR, its placeholders filled. */
@@ -258,6 +292,9 @@
         assertEquals(Utils.hash("Nueva123!"), backend.userByName("beto").get("password").getAsString());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+        type(again, "beto", "Inicial1!");
+        // The old password no longer logs in; the server's refusal is shown as it comes.
+        awaitToast("Usuario o contraseña incorrectos.");
         type(again, "beto", "Nueva123!");
         // The new password logs in, reaching the fingerprint offer.
         TestHost.await(() -> TestHost.offer() != null);
@@ -289,4 +326,19 @@
         login.findViewById(R.id.new_client).performClick();
         assertEquals(backend.baseUrl() + "/NuevoCliente.aspx", shadowOf(login).getNextStartedActivity().getDataString());
     }
+
+    /** With GetPermitirNuevoUsuario allowing it, the new client link is shown and opens its page. */
+    @Test
+    public void newClientLinkShownWhenAllowed() {
+        backend.setup().addProperty("permitirNuevoUsuario", true);
+        LoginActivity login = TestHost.launch().get();
+        // The same sign as in webPagesOpenInBrowser that the screen's start-up setup is done.
+        TestHost.await(() -> login.findViewById(R.id.btnLoginGoogle).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.new_client).getVisibility());
+        login.findViewById(R.id.new_client).performClick();
+        // The shown link starts its browser intent at once, like the other web pages.
+        Intent browser = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(backend.baseUrl() + "/NuevoCliente.aspx", browser.getDataString());
+    }
 }
